The room field looks up the "room" list in the sell config and updates its stored index, text and shown label separately in the click handler and in the restore path. The two copies could drift apart; keep one shared path with unchanged behaviour.

The field knows the chosen room in two places. In onClick it fetches mPublishConfig.getSell_config().get("room"), turns it into an array for the dialog, and in onChoose assigns mRoomValue, mRoomText and calls mEdit.setText. In setValues it fetches the same list again by the same key and, when the parsed index is in range, makes the same three assignments. Both paths have to agree: checkForPublish and getValues read mRoomValue, while the user sees mEdit. If someone later changes how the chosen text is shown, or switches to a different config key, they have to remember to do it twice.

I want one small private method that returns the room list and one that applies a chosen index and its text to all three pieces of state. The dialog callback then calls the apply method and still fires fireOnChangeEvent on its own. setValues calls the apply method without firing, as it does today. I keep the change event out of the shared method on purpose, because restoring values should not look like a user edit. I also considered having the apply method take only the index and look the text up in the list itself. I dropped that because the dialog already holds chooseItems, and a second list lookup inside the callback would read the config again after the dialog was built.

Edge cases stay as they are. The range check in setValues, roomValue >= 0 && roomValue < roomList.size(), remains in the caller, so an out-of-range or missing "room" still leaves the previous state. For example, with five entries, "5" is still ignored and "2" still sets mRoomValue to 2 and shows entry 2. Picking dialog row 0 still stores 0, and getValues still writes "room" as "0".

A test should pin down a few things. Restoring "3" must make getValues return "3" and show entry 3. Restoring an out-of-range value must leave an earlier choice untouched. A dialog pick must store the row index unchanged and fire exactly one change event.

@@ -61,19 +61,30 @@
     public void onClick(View v) {
         // The list is read again on every click and used whole, so which equals the index of the
         // text in the config list.
-        final String[] chooseItems = mPublishConfig.getSell_config().get("room").toArray(new String[0]);
+        final String[] chooseItems = getRoomList().toArray(new String[0]);
         ActivityUtil.showSingleChooseDialog(getContext(), R.string.text_roomtype, chooseItems,
                 new ActivityUtil.ItemDialogOnChooseListener() {
 
                     @Override
                     public void onChoose(DialogInterface dialog, int which) {
                         // The dialog index is stored directly, with no offset.
-                        mRoomValue = which;
-                        mRoomText = chooseItems[which];
-                        mEdit.setText(mRoomText);
+                        applyRoom(which, chooseItems[which]);
                         fireOnChangeEvent();
                     }
                 });
+    }
+
+    private List<String> getRoomList() {
+        return mPublishConfig.getSell_config().get("room");
+    }
+
+    /**
+     * Stores the chosen index and shows its text; used by both the dialog and setValues.
+     */
+    private void applyRoom(int index, String text) {
+        mRoomValue = index;
+        mRoomText = text;
+        mEdit.setText(mRoomText);
     }
 
 
@@ -110,13 +121,11 @@
         if (m.containsKey("room")) {
             int roomValue = 0;
             roomValue = parseInt(m.get("room"), roomValue);
-            List<String> roomList = mPublishConfig.getSell_config().get("room");
+            List<String> roomList = getRoomList();
             // The text and mRoomValue are both restored, so checkForPublish and
             // getValues see the restored value.
             if (roomValue >= 0 && roomValue < roomList.size()) {
-                mRoomValue = roomValue;
-                mRoomText = roomList.get(roomValue);
-                mEdit.setText(mRoomText);
+                applyRoom(roomValue, roomList.get(roomValue));
             }
         }
 
